Tapping the upvote button on an answer is a one-way street: once an answer is upvoted its button is disabled on every redraw, so the upvote can never be withdrawn, even though the request already sends the opposite of the current state. Nothing changes on screen until the server replies. After the reply the button briefly gets the wrong background and can be re-enabled on whatever row the recycled view now holds. The button should toggle both ways, react at once, return to the earlier state if the request fails, and stay correct when rows are recycled.

Today `setItemComponent` decides the button state from `answer.isUp()` alone. An upvoted answer gets `setEnabled(false)` with `praised_bg`. Any other answer gets `setEnabled(true)` with `praise_btn_bg`. `praise` captures `up = answer.isUp()` and sends `!up`, which reads like a toggle. But the only answers whose button can be tapped are the ones with `isUp()` false, so the request always sends true. The withdraw half of the toggle cannot be reached from the UI, although the class comment at the top promises that the button "toggles the upvote".

The second weakness is in `onPostExecute`. It works on the `Button` reference that was captured when the row was tapped. In a pull-down list that view may be recycled for a different answer by the time the request returns. The method then sets `R.drawable.collected` or `R.drawable.collection_bg` on it. Those are not the backgrounds the bind uses. It also calls `setEnabled(true)` unconditionally. The `notifyDataSetChanged()` that follows repaints things later, but for a moment the wrong row shows the wrong picture.

A related gap is that the in-flight guard lives only in the button's enabled flag. Any redraw rebinds the row and runs `setEnabled(true)` for a not-yet-upvoted answer. That includes the redraw triggered by `addItem` from the detail screen when the user posts an answer. So a second tap can start a second request for the same answer while the first is still running.

Finally, the user sees nothing until the network answers. The count and the background only change in `onPostExecute`.

I want the state of a row to be derived entirely from the answer plus one extra fact: whether that answer has a toggle in flight. I will keep a set of pending answers in the adapter. Because I do not know how `Answer` implements equality, the set is keyed by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<Answer, Boolean>())`, which needs only the standard library. A small `applyPraiseState` method sets the background from `isUp()`: `praised_bg` or `praise_btn_bg`, the same two drawables the bind already uses. It enables the button exactly when the answer is not in the pending set. Both the upvoted and the plain state are therefore tappable, which makes withdrawing possible. The only disabled state is "waiting for the server".

`praise` no longer takes the button at all; it takes only the answer. It first calls `pendingPraises.add(answer)`. If that returns false, a toggle is already running and the tap is ignored. This replaces the enabled-flag guard with one that survives redraws. Next it records the previous state and count, flips `isUp`, and adjusts the count by one. Then it calls `notifyDataSetChanged()`, so the row shows the new state at once with its button disabled. The background task sends the new state.

In `onPostExecute` the answer leaves the pending set. If the result is not `Boolean.TRUE`, the answer goes back to the previous state and count. A final `notifyDataSetChanged()` repaints every row from the answers. No code touches a possibly recycled view directly any more, and the stray `collected` and `collection_bg` drawables disappear from this path.

I considered keeping the old flow and only fixing the drawables and the enabled flag in `onPostExecute`. That would still leave the withdraw path dead, still let a rebind re-enable a pending row, and still write to a view that may belong to another answer. Another option is to tag the view with the answer and check it on completion. That fixes the recycling, but it keeps state in views, which is exactly what the bind-from-model approach avoids. The pending set is the smallest piece of state that makes every bind correct.

For the count I add a helper `upCountOf` that maps a null `getUpCount()` to 0. The bind uses it too, replacing its own null check with the same behaviour. On withdraw I clamp with `Math.max(0, upCount - 1)`, so an answer whose count is missing or already 0 never shows a negative number. On rollback I restore the previous count as an int taken from that helper rather than the raw Integer. I do not know whether `setUpCount` takes a primitive, and passing a null Integer to an int parameter would throw. The consequence is that an answer that arrived with a null count shows 0 after a failed toggle. The bind already shows 0 for null, so nothing on screen differs.

Example one: an answer not upvoted, with an up count of 3. Today the tap disables the button. When the server confirms, the answer becomes upvoted with count 4. A failure re-enables the button with count 3. After the change, the tap immediately shows `praised_bg`, count 4 and a disabled button, and sends true. Success enables the button again in the upvoted state. Failure puts the answer back to not upvoted with 3.

Example two: the same answer, now upvoted with count 4, tapped again. Today this cannot happen because the button is disabled. After the change it shows `praise_btn_bg` and count 3 at once and sends false. A failure returns it to upvoted with 4.

The result check becomes `Boolean.TRUE.equals(result)` instead of `if (result)`. If the controller ever hands back a null Boolean, that now counts as a failure and rolls back, rather than throwing while unboxing on the main thread.

One edge case is a list reload while a toggle is pending. `loadListDatas` fetches a fresh `Question`, so its answers are probably new objects. The old object stays in the pending set until its task finishes and removes it. Meanwhile the fresh object is not pending, so its button is enabled and shows the server's view. That seems right: the reloaded data is the newer truth. Keying by identity means a stale pending entry can never lock out a row.

Nothing callers rely on changes. The constructor, `setFinalBmp` and `addItem` keep their signatures, and the detail screen's use of them is untouched. `praise` is private, so changing its parameters only affects the click listener inside the bind.

The comments need updating too. The class header must say the change is shown at once and rolled back on failure. The bind comment about the disabled upvoted state becomes false. The javadoc and example on `praise` must describe the new flow.

A test should pin down four things. First, an upvoted answer binds to an enabled button with `praised_bg`. Second, a tap flips state and count before the task completes, and a second tap while pending does nothing. Third, a failed result restores both state and count. Fourth, withdrawing from a count of 0 leaves 0.

@@ -1,9 +1,10 @@
 /*
  * Backs the pull-down list of answers to one question, fetching the full question by id through
  * QaOnlineCtrl.get and showing its answers in qa_reply_list_item rows. Each row shows the
- * answerer, avatar, content, upvote count and time, and its button toggles the upvote in a
- * background AsyncTask that updates the Answer and redraws the list. Avatars need setFinalBmp to
- * run before rows are bound, since finalBmp and defaultHeadPortrait start null.
+ * answerer, avatar, content, upvote count and time, and its button toggles the upvote both ways:
+ * the Answer is updated and the list redrawn at once, the request runs in a background AsyncTask,
+ * and a failed request puts the Answer back as it was. Avatars need setFinalBmp to run before rows
+ * are bound, since finalBmp and defaultHeadPortrait start null.
  */
 package com.galmetra.android.midh.qa.ctrl;
 
@@ -25,7 +26,10 @@
 import com.galmetra.android.midh.util.Util;
 import com.galmetra.android.midh.utils.OpenPage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -37,6 +41,13 @@
 	 * loadListDatas call.
 	 */
 	String questionId;
+	/**
+	 * Answers whose upvote toggle is still waiting for the server. Kept by identity so that a
+	 * recycled row can tell whether the answer it now shows has a request in flight, whatever
+	 * Answer's equality is.
+	 */
+	final Set<Answer> pendingPraises = Collections
+			.newSetFromMap(new IdentityHashMap<Answer, Boolean>());
 
 	public QaReplyListAdapter(PullDownListView listView, String questionId) {
 		super(listView);
@@ -114,29 +125,22 @@
 		}
 		viewHolder.replyContent.setText(replyContent);
 
-		// An already upvoted answer gets a disabled button with the praised_bg background; others
-		// are enabled with praise_btn_bg, so a recycled row always matches its answer.
-		if (answer.isUp()) {
-			viewHolder.praiseBtn.setEnabled(false);
-			viewHolder.praiseBtn.setBackgroundResource(R.drawable.praised_bg);
-		} else {
-			viewHolder.praiseBtn.setEnabled(true);
-			viewHolder.praiseBtn.setBackgroundResource(R.drawable.praise_btn_bg);
-		}
+		// The button is drawn from the answer on every bind, so a recycled row always matches its
+		// answer: praised_bg once upvoted, praise_btn_bg otherwise. It is enabled in both states
+		// so an upvote can be withdrawn, and disabled only while this answer has a toggle in
+		// flight.
+		applyPraiseState(viewHolder.praiseBtn, answer);
 
 		// The listener is set on each bind so that a recycled button acts on the answer now in
 		// this row, not the one bound before.
 		viewHolder.praiseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				praise(answer, viewHolder.praiseBtn);
+				praise(answer);
 			}
 		});
 
-		Integer praiseCount = answer.getUpCount();
-		if (praiseCount == null) {
-			praiseCount = 0;
-		}
+		int praiseCount = upCountOf(answer);
 
 		viewHolder.praiseCount.setText(listView.getContext().getResources()
 				.getString(R.string.qa_praise_count, praiseCount));
@@ -171,45 +175,43 @@
 	}
 
 	/**
-	 * Disables the button before the request so a second tap cannot send another toggle while one
-	 * is in flight.
-	 */
-	private void praise(final Answer answer, final Button praiseBtn) {
-		praiseBtn.setEnabled(false);
-		// The state is captured before the task runs and !up is sent; an answer not upvoted with 3
-		// upvotes sends true and, on success, gets a count of 4.
-		final boolean up = answer.isUp();
+	 * Toggles the upvote of an answer. The new state and count are shown at once; the request then
+	 * runs in the background and, if it fails, the answer gets back the state and count it had
+	 * before the tap. While a toggle is in flight further taps on the same answer are ignored and
+	 * its button stays disabled, however often the row is redrawn or recycled.
+	 */
+	private void praise(final Answer answer) {
+		if (!pendingPraises.add(answer)) {
+			return;
+		}
+
+		// The previous state is captured before anything changes and its opposite is sent; an
+		// answer not upvoted with 3 upvotes sends true and shows 4 at once, and goes back to 3 if
+		// the request fails. A count never drops below 0.
+		final boolean previousUp = answer.isUp();
+		final int previousUpCount = upCountOf(answer);
+		final boolean up = !previousUp;
+		answer.setUp(up);
+		answer.setUpCount(up ? previousUpCount + 1 : Math.max(0, previousUpCount - 1));
+		notifyDataSetChanged();
+
 		new AsyncTask<Object, Object, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Object... params) {
-				return QaOnlineCtrl.up(answer.getAnswerId(), !up);
+				return QaOnlineCtrl.up(answer.getAnswerId(), up);
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				if (result) {
-					answer.setUp(!up);
-					Integer upCount = answer.getUpCount();
-					if (upCount == null) {
-						upCount = 0;
-					}
-
-					if (answer.isUp()) {
-						answer.setUpCount(upCount + 1);
-					} else {
-						answer.setUpCount(upCount - 1);
-					}
+				pendingPraises.remove(answer);
+				if (!Boolean.TRUE.equals(result)) {
+					answer.setUp(previousUp);
+					answer.setUpCount(previousUpCount);
 				}
 
-				if (answer.isUp()) {
-					praiseBtn.setBackgroundResource(R.drawable.collected);
-				} else {
-					praiseBtn.setBackgroundResource(R.drawable.collection_bg);
-				}
-				praiseBtn.setEnabled(true);
-
 				// Redraws rows, which runs setItemComponent again and reapplies the button state
-				// and count from the answer.
+				// and count from the answer, now that it is no longer pending. No view captured at
+				// tap time is touched, since it may show another answer by now.
 				notifyDataSetChanged();
 			}
 		}.execute();
@@ -230,4 +232,25 @@
 		this.defaultHeadPortrait = defaultHeadPortrait;
 	}
 
+	/**
+	 * Draws the upvote button of a row from its answer: the background follows isUp, and the
+	 * button is enabled unless the answer has a toggle waiting for the server.
+	 */
+	private void applyPraiseState(Button praiseBtn, Answer answer) {
+		if (answer.isUp()) {
+			praiseBtn.setBackgroundResource(R.drawable.praised_bg);
+		} else {
+			praiseBtn.setBackgroundResource(R.drawable.praise_btn_bg);
+		}
+		praiseBtn.setEnabled(!pendingPraises.contains(answer));
+	}
+
+	/**
+	 * The answer's upvote count, with a missing count read as 0.
+	 */
+	private static int upCountOf(Answer answer) {
+		Integer upCount = answer.getUpCount();
+		return upCount == null ? 0 : upCount;
+	}
+
 }
